The discount screen accepts any text as a discount. A merchant can submit 15折, 0元 or a lone decimal point. Switching between rate and money also keeps the typed number, so 8折 silently becomes 8元.

Submitting should only go ahead with a plainly written number of at most two decimals. It must be greater than 0 and, for a rate, less than 10. Otherwise the merchant should see a short message saying what is wrong and stay on the screen. Each discount type should keep its own typed value when the merchant switches. Accepted values must be submitted as they are today.

The submit handler reads `rate.text.toString()` into both `discountRate` and `discountMoney` and goes on to build the bean. The only thing visible just before that is an early return with the toast 请输入折扣, which is probably the empty-input check. So any text that gets past that point is treated as a usable discount, whatever it says and whichever type is selected. The type matters a great deal here, because the same digits mean a rate under 折 and an amount of money under 元.

Take the rate type with "15" typed. Today `discountRate` and `discountMoney` both become "15" and are passed on with type 1, although 15折 is not a discount at all. With the new check, "15" matches the number pattern and is above zero, but it is not below `BigDecimal.TEN`. The merchant therefore sees 折扣需小于10折 and the handler returns before either field is assigned. For "8.5" the check returns null, both fields become "8.5" and the flow continues exactly as before.

The second half of the problem is in `onCheckedChanged`. It changes `discountType` and the unit label, but leaves the input alone. If I type "8" for a rate and then tap the money option, the screen shows 8 with 元 next to it, and nothing tells the merchant that the meaning has changed. A range check cannot catch this, since 8 is a perfectly good amount of money. That is why validation and switching belong together: both are about the number matching the type it is sent with.

For switching, I considered simply clearing the input. That removes the wrong reading, but it punishes a merchant who taps the other option by accident. Remembering one text per type costs only a small map keyed by the type. `switchDiscountType` stores the current text under the old type, changes `discountType`, and shows whatever was typed earlier for the new type, or nothing. In the example above, the money option opens empty, and going back to the rate shows "8" again.

A radio group can report the option that is already selected, so `switchDiscountType` sets the unit label and then returns early when the type has not changed. The input is then left untouched. When it does restore a text, it clears the field and appends the saved value instead of passing it to `setText` directly. In an editable field that should leave the cursor after the digits, where the merchant expects to continue typing.

For the number format I prefer a strict pattern over relying on the decimal parser alone. The parser would accept exponent forms such as "1e3", and the raw text is what gets stored, so such a form would travel onwards as typed. The pattern asks for ASCII digits, optionally followed by a point and one or two more digits. This also refuses ".5" and "8.", which go through today. I accept that, because "0.5" and "8" say the same thing clearly, and the message asks for a correct number with at most two decimals.

Once the pattern matches, `toBigDecimal()` cannot fail, so no exception handling is needed. `BigDecimal` also keeps the comparisons exact: "0.00" has a `signum()` of 0 and is refused, while "10.00" compares equal to `BigDecimal.TEN` and is refused for a rate. "9.99" is the largest rate that passes, and "0.01" is the smallest value for either type. I set no upper limit on the money amount, because this screen has no goods price to compare it with.

The limit of 10 rests on the unit label: 8折 means paying eight tenths of the price, so 10折 is no discount. Some merchants may write 85折 for 8.5折, and such an entry is now refused. Whether the receiving side ever treats 85 as 8.5 still has to be checked, but the label next to a one-digit scale makes the refusal the safer reading. I leave the submitted data alone: both fields still get the same text, and the type values are still 1 and 2, now behind named constants.

One case needs a look on a device, namely the activity being recreated while money is selected. The restored radio button may trigger `onCheckedChanged`. If the input has already been restored at that moment, its text would be stored as the rate and the money field would come up empty. If the input is restored after the radio group, which is likely when it sits below it in the layout, the text survives. The map itself is not saved, so the value of the unselected type is lost on recreation.

A test should pin down the boundaries for both types: "0", "0.01", "9.99", "10" and "10.00" as a rate, and "10" accepted as money. It should also cover ".", "1e3" and "8.555" as malformed input, with nothing submitted in any refused case. For switching, it should type "8" as a rate, select money and expect an empty field, type "20", then go back and forth and expect "8" and "20" beside the right unit.

@@ -1,7 +1,8 @@
 /*
  * Collects a discount type and value for the merchant's goods and requires the agreement checkbox
  * before moving on. The radio group sets discountType to 1 for a rate (unit 折) or 2 for a money
- * amount (unit 元). Submitting stores a DiscountPostBean in the GoodsDiscountManager singleton
+ * amount (unit 元). Each type keeps its own typed value, and a value that does not fit the selected
+ * type is refused. Submitting stores a DiscountPostBean in the GoodsDiscountManager singleton
  * instead of passing it in the Intent. It then opens StoreGoodsDiscountChooseActivity and finishes
  * this screen.
  */
@@ -18,6 +19,7 @@
 import com.dorvavel.tadian.cacheSetting.ShareSetting
 import com.dorvavel.tadian.store.goodsManager.viewmodel.GoodsDiscountManager
 import kotlinx.android.synthetic.main.activity_store_discount.*
+import java.math.BigDecimal
 
 class StoreGoodsDiscountActivity : CommonActivity<BaseViewModel>(),
     RadioGroup.OnCheckedChangeListener {
@@ -27,9 +29,12 @@
     }
 
     // Starts at 1 to match discount_sale, which is checked by default.
-    var discountType = 1
+    var discountType = TYPE_RATE
     var discountRate = ""
     var discountMoney = ""
+
+    // Text typed for each discount type, so that switching back shows it again.
+    private val typedValues = mutableMapOf<Int, String>()
 
     override fun initListener() {
         super.initListener()
@@ -45,10 +50,16 @@
                     ToastUtil.showShortToastCenter(this,"请输入折扣")
                     return@setOnClickListener
                 }
+                val input = rate.text.toString()
+                val inputError = findInputError(input)
+                if (inputError != null){
+                    ToastUtil.showShortToastCenter(this,inputError)
+                    return@setOnClickListener
+                }
                 // Both fields receive the same input text, and discountType tells which meaning
                 // applies.
-                discountRate = rate.text.toString()
-                discountMoney = rate.text.toString()
+                discountRate = input
+                discountMoney = input
 
                 // Arguments are, in order, money, rate, type, null and the store id from
                 // ShareSetting.
@@ -79,13 +90,46 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             R.id.discount_money -> {
-                discountType = 2
-                rate_unit.text = "元"
+                switchDiscountType(TYPE_MONEY, "元")
             }
             R.id.discount_sale -> {
-                discountType = 1
-                rate_unit.text = "折"
+                switchDiscountType(TYPE_RATE, "折")
             }
         }
     }
+
+    // Keeps the text typed for the old type and shows the one typed earlier for the new type.
+    private fun switchDiscountType(type: Int, unit: String) {
+        rate_unit.text = unit
+        if (type == discountType) {
+            return
+        }
+        typedValues[discountType] = rate.text.toString()
+        discountType = type
+        // Appending to the cleared field leaves the cursor behind the restored text.
+        rate.setText("")
+        rate.append(typedValues[type].orEmpty())
+    }
+
+    // Returns the message to show if the input does not fit the selected type, otherwise null.
+    private fun findInputError(input: String): String? {
+        if (!PLAIN_NUMBER.matches(input)) {
+            return "请输入正确的数字，最多两位小数"
+        }
+        val value = input.toBigDecimal()
+        return when {
+            value.signum() <= 0 -> if (discountType == TYPE_MONEY) "金额需大于0" else "折扣需大于0"
+            // 10折 is the full price, so a rate has to stay below it.
+            discountType == TYPE_RATE && value >= BigDecimal.TEN -> "折扣需小于10折"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TYPE_RATE = 1
+        private const val TYPE_MONEY = 2
+
+        // Digits with at most two decimals, without sign or exponent.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
